The public requireArguments in FragmentArgumentsProvider hands back the fragment's arguments for any kind, including kinds whose provider stands for the fragment or the activity's view model data. It should serve only the arguments kinds and reject the rest, so a misused provider fails clearly.

requireArguments switches on kind with explicit cases for 10, 14, 16, 18 and 27, and its default branch reads and returns the arguments as well. That default quietly covers kind 28, which is an arguments kind, but it also covers 0, 22, 23, 40 and every other value. invoke itself only calls requireArguments for 10, 14, 16, 18, 27 and 28, so invoke is not affected. The method is public, though, so anything holding, say, a kind 22 provider and calling requireArguments gets a Bundle back. That contradicts what the provider was built to supply, and the mistake surfaces far from its cause.

I want the switch to spell out the arguments kinds and treat everything else as an error. Kind 28 gets its own case with the same body as the others, and the default branch throws without touching the fragment. I am keeping the per-kind switch rather than collapsing it into one shared body. That keeps the change small and matches the existing layout, where each arguments kind already has its own case. I throw IllegalStateException, the same type the method already throws for missing arguments, so callers that catch it see one exception type. The message is plain concatenation naming the kind, because the HashUtils.concat call in this method is only used with a fragment in the middle position.

For edge cases: kind 28 with a non-null bundle still returns that bundle, and with null arguments it still throws "Fragment … has null arguments". Kind 0 used to return the fragment's arguments, or throw that same null-arguments message. Now it throws "Kind 0 does not supply fragment arguments" whether or not the fragment has arguments. Negative kinds and kinds above 28 behave the same way as kind 0. A kind 27 provider, which is what payment detail navigation arguments use through invoke, is unchanged.

The Javadoc above requireArguments says kind 28 reaches the default branch with the same result, and that all branches behave the same. Both statements become false, so the comment has to describe the new split. The comment in invoke still holds, since every arguments kind still gets the same treatment. A test should pin down three things. Kind 28 returns its bundle. Kind 27 with null arguments throws the fragment message. Kind 0 and kind 22 throw the new message from requireArguments while invoke still returns the fragment and the store.

@@ -37,9 +37,9 @@
     }
 
     /**
-     * All branches behave the same: they return the arguments, or throw IllegalStateException with
-     * the fragment's toString in the message when there are none. Kind 28 has no case here and
-     * reaches the default branch, with the same result.
+     * Every arguments kind (10, 14, 16, 18, 27 and 28) returns the arguments, or throws
+     * IllegalStateException with the fragment's toString in the message when there are none. Any
+     * other kind does not supply arguments and throws IllegalStateException without reading them.
      */
     public final Bundle requireArguments() {
         int kind = this.kind;
@@ -80,13 +80,15 @@
                 }
                 return arguments;
             }
-            default: {
+            case 28: {
                 Bundle arguments = fragment.getArguments();
                 if (arguments == null) {
                     throw new IllegalStateException(HashUtils.concat("Fragment ", fragment, " has null arguments"));
                 }
                 return arguments;
             }
+            default:
+                throw new IllegalStateException("Kind " + kind + " does not supply fragment arguments");
         }
     }
 
